In the theme editor's icon grid, tapping a pack does not move the check mark. The adapter only passes the tap on, and a new selection shows only when cells happen to be rebound. Forcing a refresh from outside means rebinding every cell. Each rebound cell flashes the empty picture and asks the image loader for its icon again. Tapping a pack should move the check mark to it at once, changing only the old and new check marks and leaving loaded images alone. A tap should also report the cell's current position, not the one it had when last bound.

Today the adapter draws the check mark in onBindViewHolder by comparing the bound position with the public selectedPosition field. That field is read only while binding. The click listener hands the position to itemClickListener and does nothing more. So after a tap the grid looks exactly as it did before. The check stays on the old cell until something rebinds both cells. The fragment sets iconAdapter.selectedPosition from its own state and installs an IconSelectListener, so the selection state probably lives in the fragment and gets pushed back into the adapter.

Any refresh the outside world can trigger goes through the full bind. For every non-default cell, the full bind first sets picture_empty48 and then calls displayImage for iconUrl again. A refresh just to move a check mark therefore blanks the pictures and reloads them, which causes visible flicker. This awkwardness comes from the adapter owning the check mark without owning the selection.

I want the adapter to move the selection itself, using a partial rebind. I add a public setSelectedPosition(int) method. It returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged with a private marker payload for the previous and the new position. Each call happens only when that position lies inside 0 to getItemCount() minus one. I also override the three-argument onBindViewHolder. When every payload is the marker, it updates only the check visibility. In all other cases, including an empty payload list, it delegates to the existing two-argument bind. The check visibility line moves into a small bindCheck helper so both paths share it.

Another option is to call notifyDataSetChanged inside the tap handler. That is simpler, but it brings back the flicker and the reload for every visible cell. A second option is to keep the adapter passive and have the fragment call notifyItemChanged. That puts knowledge of the adapter's rows into the fragment and still reloads images, because the fragment has no way to ask for a check-only bind. The payload keeps the work inside the class that knows what a cell consists of.

The field stays public and assignable, because the fragment assigns it directly after construction. Assigning it directly still behaves as before: it takes effect on the next bind. I rewrite the field's comment to say so and to point at setSelectedPosition. I also update the header and class comments, since they currently state that the adapter never changes selectedPosition, which will no longer be true.

The tap handler also changes which position it reports. At present the listener captures the position parameter from the bind. A cell can move, for example after notifyItemInserted above it, without being rebound, so a later tap reports a stale index. I make the holder parameter final and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the cell is being removed or the layout is pending, so I ignore the tap instead of reporting -1. For the default cell the index is still 0, so nothing special is needed there.

The order inside onClick matters. I call itemClickListener first and setSelectedPosition afterwards. If IconSelectListener reads the adapter's old selection, it still sees the old value. If it assigns selectedPosition itself and rebinds everything, my call finds the value already equal and returns without extra notifications. That rebind would already have cleared the old check. Whether the listener does either still has to be checked, but both cases work.

Two examples. Suppose selectedPosition is 0 and the user taps the cell at 3. Under the present lines the listener receives 3 and the check stays on cell 0. Under the new lines the listener receives 3, selectedPosition becomes 3, and cells 0 and 3 are rebound with the marker payload. Cell 0 hides its check and cell 3 shows it, and neither calls displayImage. Second, suppose a cell was bound at position 4 and an item was then inserted at 1 with notifyItemInserted, so the cell now sits at 5 without a rebind. A tap currently reports 4. With getAdapterPosition it reports 5, and the check lands on the tapped cell.

Some edge cases. RecyclerView can merge payloads, so a check-only bind may receive the marker several times. The helper accepts any list made only of the marker. A foreign payload, or any unexpected object, falls back to the full bind. A selectedPosition outside the data, possibly from stale fragment state, is still stored, but no notification is sent for it, so no out-of-range notifyItemChanged call happens. When data is null, getItemCount is 0 and both notifications are skipped. Comparing against the marker by identity is enough, because only this class can create it.

A test should check that setSelectedPosition(3) from 0 notifies exactly positions 0 and 3 with the payload, and that setting the same value notifies nothing. It should check that a bind with only the marker payload changes check visibility without touching the icon or title. It should check that a tap on a cell reports its current adapter position and then leaves selectedPosition at that value. Finally, a tap on a holder whose adapter position is NO_POSITION should reach neither the listener nor the selection.

@@ -1,8 +1,9 @@
 /*
  * Binds icon packs into RecyclerView cells. Position 0 always shows the bundled default image and
  * name, and every other position loads its pack's iconUrl through the shared image loader. The
- * check mark follows selectedPosition. Taps only report a position to itemClickListener; the
- * adapter itself never changes selectedPosition.
+ * check mark follows selectedPosition. A tap reports the cell's current position to
+ * itemClickListener and then moves the check mark there, rebinding only the two affected check
+ * marks so that loaded images are not fetched again.
  */
 package com.calbevex.easytouch.pink.adapter;
 
@@ -19,10 +20,12 @@
 import com.calbevex.easytouch.pink.util.ImageLoaderHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The icon packs of the theme editor. Entry 0 is the default icon set; the cell at
- * selectedPosition shows the check mark, and a tap is handed to itemClickListener.
+ * selectedPosition shows the check mark, and a tap is handed to itemClickListener before the
+ * check mark moves to the tapped cell.
  */
 public class IconGridViewAdapter extends RecyclerView.Adapter<IconGridViewAdapter.IconHolder> {
 
@@ -33,15 +36,37 @@
     public ArrayList<IconInfo> data;
     public ItemClickListener itemClickListener;
     /**
-     * Read only during binding, so a new value shows only on cells rebound after it is set; the
-     * starting value 0 checks the default set.
+     * Read during binding, so a value assigned directly shows only on cells rebound after it is
+     * set; setSelectedPosition refreshes the old and new cells at once. The starting value 0
+     * checks the default set.
      */
     public int selectedPosition = 0;
+    /** Marks a rebind that only has to move the check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
 
     public IconGridViewAdapter(ArrayList<IconInfo> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Moves the check mark to position and rebinds only the check marks of the previously and the
+     * newly selected cells. A position outside the data is stored but refreshes no cell.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -50,7 +75,18 @@
     }
 
     @Override
-    public void onBindViewHolder(IconHolder holder, final int position) {
+    public void onBindViewHolder(IconHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by setSelectedPosition updates the check mark and leaves the
+        // picture alone, so the cell does not flash the empty picture while the image reloads.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final IconHolder holder, int position) {
         // This fetch runs for every position, so data must hold an entry at index 0 even though
         // that entry's fields go unused.
         IconInfo icon = data.get(position);
@@ -64,14 +100,20 @@
             ImageLoaderHolder.initImageLoader(context).displayImage(icon.iconUrl, holder.icon, ImageLoaderHolder.config);
             holder.title.setText(icon.title);
         }
-        holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        // A new listener is set on each bind and reports the position captured at that bind.
+        bindCheck(holder, position);
+        // A new listener is set on each bind; it reads the holder's current position at tap time,
+        // so a cell that moved since binding still reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(position);
+                    itemClickListener.onItemSelected(current);
                 }
+                setSelectedPosition(current);
             }
         });
     }
@@ -80,6 +122,19 @@
     public int getItemCount() {
         // Null data means no cells.
         return data == null ? 0 : data.size();
+    }
+
+    private void bindCheck(IconHolder holder, int position) {
+        holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class IconHolder extends RecyclerView.ViewHolder {
